When Android recreates the test list screen, it can show the wrong list. Every instance saves its list to one shared slot in the host activity's preferences, and a recreated instance reads whatever was stored there last. If two such screens were open, the one underneath can come back with the other's tests next to its own id.

A recreated screen should show the list it was showing before, including when that list was empty. The preferences copy must keep being written as now, and must stay the fallback for an instance that has no saved list of its own.

The list reaches this fragment through its constructor, and L4Activity does build it that way. When the system recreates the fragment, though, it uses the no-argument constructor, which leaves `data` null. `loadView` sees the null and calls `reloadData`, which parses whatever sits in the activity's private preferences under "saved_l5_raw_data".

That slot is the problem. `onPause` writes `data` there for every instance, and `getPreferences` names its file after the activity class, so two instances of the same activity share it as well. The key carries nothing about whose list it holds. What comes back is the list of the last instance to pause, which need not be the one being recreated.

The `id` doesn't have this weakness, because `onCreate` takes it from the fragment's arguments and the system restores those per instance. So the failure is a mixed state: the right `id` with somebody else's items. It is also quiet, since the foreign list is perfectly valid, and a wrong list of tests looks just like a right one.

Take screen A holding one item named "Quantitative Aptitude" and screen B, opened over it, holding one named "Reasoning". A pauses and the slot holds A's JSON. The device is rotated while B is on top, then the user goes back: B pauses and the slot holds B's JSON. A is now rebuilt with `data` null, `reloadData` parses the slot, and A lists "Reasoning". With a list kept per instance, A's own JSON arrives in `onCreate`, `data` is already set when `loadView` looks at it, and A lists "Quantitative Aptitude" again.

The place Android offers for this is the fragment's saved instance state, so I write the list there in `onSaveInstanceState` and read it back in `onCreate`. The bundle belongs to exactly one fragment instance, which is precisely the ownership the preferences slot lacks, and the system discards it with the screen, so there is nothing to clean up.

The obvious alternative is to put the `id` into the preferences key, or to store it beside the list and refuse a mismatch. I don't trust `id` to identify a list. The name "showplanid" suggests that it is a plan's id, and two lists under one plan would probably share it, so they would still overwrite each other. Refusing a mismatch would also only swap the wrong list for an error toast, when the user should simply see their own tests again.

I restore in `onCreate` rather than in `onCreateView` or `loadView` because a fragment on the back stack can be recreated without its view being built. If it only picked up its list when the view appeared, a second recreation in the meantime would save a null `data` and lose the list. Reading it in `onCreate` means the field is filled before any later save. The read is guarded by `data==null`, so a list handed to the constructor always wins.

For the encoding I stay with Gson and a JSON string. The preferences path already sends `L4` objects through that round trip, so a list restored from the bundle is rebuilt the same way as one restored from the slot, and I need no assumption about `L4` being serializable or parcelable. The parsing would otherwise exist twice, so it moves into one small private method that both `reloadData` and `onCreate` call. The preferences key and the JSON under it stay as they are, so copies already on devices remain readable.

An empty list needs care. If A was showing an empty list, its bundle holds "[]", which parses to an empty but non-null list, and `loadView` does not go to the preferences. A then shows the same reload toast as before. Under the present code the recreated A reads the slot instead, so with "Reasoning" stored there it would suddenly list B's items. When `data` is null at save time I store nothing, so such an instance has no list of its own and falls back to the slot as it does today. The same holds for state saved by an installed version that knows nothing of the new entry.

The one cost I want to keep an eye on is size. Saved state travels through a binder transaction with a limit of about a megabyte shared by the process, and a very large JSON string could exceed it. One screen's worth of test entries should probably stay far below that, but the largest real list still has to be checked. I don't add a cut-off, because dropping a long list would silently bring back the wrong-list behaviour for exactly those screens.

Several comments describe the old rule and need to follow. The class comment says a no-argument instance shows the list from the last pause, the constructor comment says `loadView` falls back to the copy from `onPause`, and the notes in `loadView` and `onPause` speak of a single saved copy. They should say that an instance's own saved state comes first and that the preferences slot is shared. The public `data` field and both constructors keep their shape, which matters because an existing test reads the first item's name through `data`.

A test should pin down the two-screen case: give A and B different lists, pause B last, recreate A from its saved state and expect the first item of A's `data` to be its own. A second should recreate an instance that held an empty list while the slot holds a non-empty one, and expect `data` to stay empty. A third should start a no-argument instance with an `id` argument but no saved state, and expect the list from the slot, so the fallback stays covered.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of L4 items in a RecyclerView through L4Adapter, using a list passed to the
- * constructor or, when none was passed, one restored from the host activity's preferences.
- * onCreate reads the integer "id" argument, onCreateView inflates the layout and calls loadView,
- * and loadView fills the list, builds the adapter and records the id in the "showplanid"
- * preferences. onPause writes the current list as JSON under "saved_l5_raw_data", the same key
- * reloadData reads, so an instance built with the no-argument constructor can show the list from
- * the last pause.
+ * constructor or, when none was passed, the one in this instance's saved state or, failing that,
+ * one restored from the host activity's preferences.
+ * onCreate reads the integer "id" argument and the saved state, onCreateView inflates the layout
+ * and calls loadView, and loadView fills the list, builds the adapter and records the id in the
+ * "showplanid" preferences. onSaveInstanceState keeps the list for this instance alone, so a
+ * recreated fragment shows its own list again. onPause also writes the current list as JSON under
+ * "saved_l5_raw_data", the same key reloadData reads; that copy is shared by all instances, so
+ * only an instance without a saved list of its own shows the list from the last pause.
  */
 package com.app.education.Fragments;
 
@@ -37,6 +39,12 @@
 
 public class MyTest_frag1 extends Fragment {
 
+    /**
+     * Key in the saved instance state for this fragment's own list as JSON. Unlike the copy in
+     * the activity's preferences, it is never overwritten by another instance.
+     */
+    private static final String STATE_LIST = "own_l4_list";
+
     private L4Adapter l4;
     private int id;
     @BindView(R.id.tv_coming_soon)
@@ -51,8 +59,9 @@
     public MyTest_frag1(){}
 
     /**
-     * Supplies the list directly; the no-argument constructor leaves data null, which makes
-     * loadView fall back to the copy saved by onPause.
+     * Supplies the list directly; the no-argument constructor leaves data null, so onCreate takes
+     * the list from the saved instance state and, if there is none, loadView falls back to the
+     * copy saved by onPause.
      */
     public MyTest_frag1(ArrayList<L4> data){
         this.data=data;
@@ -70,6 +79,15 @@
         // null and this line throws, and a missing key fails when the null value is unboxed to
         // int.
         id = (int) getArguments().getSerializable("id");
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again before its view is ever built, and must not lose its list in between.
+        if (data==null&&savedInstanceState!=null) {
+            String own = savedInstanceState.getString(STATE_LIST);
+            if (own!=null) {
+                data = listFromJson(own);
+            }
+        }
     }
 
     @Override
@@ -85,8 +103,9 @@
 
         linearLayoutManager=new LinearLayoutManager(getContext());
 
-        // Only a null list triggers the restore; an empty list passed to the constructor is kept
-        // and leads to the toast below.
+        // Only a null list triggers the restore from the preferences, whose copy may come from
+        // another instance; an empty list from the constructor or from this instance's saved
+        // state is kept and leads to the toast below.
         if (data==null){
             reloadData();
         }
@@ -97,7 +116,7 @@
             recyclerView.setAdapter(l4);
 
         } else {
-            // Reached when neither the constructor nor the saved copy gave a non-empty list; the
+            // Reached when neither the constructor nor a saved copy gave a non-empty list; the
             // RecyclerView then gets no adapter.
             Toast.makeText(getContext(), getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
         }
@@ -115,11 +134,19 @@
             String _ret = preferences.getString("saved_l5_raw_data", "");
             // Gson turns the JSON array written by onPause back into L4 objects; if nothing was
             // saved, data may stay null and loadView takes its toast branch.
-            data = (ArrayList<L4>) new Gson().fromJson(_ret,
-                    new TypeToken<ArrayList<L4>>() {
-                    }.getType());
+            data = listFromJson(_ret);
         }
     }
+
+    /**
+     * Parses a list written by onPause or onSaveInstanceState; both store the same JSON array.
+     */
+    private ArrayList<L4> listFromJson(String json){
+        return new Gson().fromJson(json,
+                new TypeToken<ArrayList<L4>>() {
+                }.getType());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -142,10 +169,21 @@
         super.onPause();
         if (getActivity()!=null) {
             SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-            // Saved in the activity's private preferences, where reloadData of a later instance on
-            // the same activity reads it back.
+            // Saved in the activity's private preferences, one slot for all instances: the last
+            // one to pause wins. reloadData reads it back only for an instance that has no list
+            // in its own saved state.
             editor.putString("saved_l5_raw_data", new Gson().toJson(data));
             editor.apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored too, so that it comes back empty; without any list nothing is
+        // stored and the recreated instance falls back to the preferences.
+        if (data!=null) {
+            outState.putString(STATE_LIST, new Gson().toJson(data));
         }
     }
 
